The coroutine intelligent video query, feedback deletion, and device face and car removal all take a free-form map, and Retrofit rejects that parameter type, so each call throws before any request goes out. All four must reach the server, with Kotlin callers passing the same maps as today.

The four methods declare their argument as `Map<String, Any>`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so the compiler writes the parameter into the JVM signature as `Map<String, ?>`. Retrofit reads that generic signature when it parses a method and refuses any parameter type containing a wildcard. The result is an `IllegalArgumentException` on the first call, or already at service creation if eager validation is on. The Kotlin source looks correct and compiles cleanly, which makes the mistake easy to miss.

I put `@JvmSuppressWildcards` on the `Any` argument of each map, so the signature becomes `Map<String, Object>`. Annotating the whole interface would be shorter, but it would also alter the signatures of methods that have no problem, including the continuation parameter of the suspend functions, whose handling depends on the Retrofit version. Switching to `MutableMap` would remove the wildcard too, but callers holding a read-only map would no longer compile.

Take the `@QueryMap` overload with `mapOf("positionId" to "p1", "startIndex" to 0)`. Today it throws while Retrofit parses the method, whatever the map contains. With the annotation, it sends `positionId=p1&startIndex=0` to the intelligent query path. Likewise, `removeDeviceFace` with a one-entry map fails today, and will instead pass that map to the body converter and post it to `face/del`. An empty map fails today for the same reason, because the declared type is at fault and not the content.

Paths, parameter names and return types stay as they are, and Kotlin call sites compile unchanged. A Java caller passing something like `Map<String, String>` would stop compiling, but that call could never have succeeded at run time. A test should create the service with `validateEagerly(true)`, which covers every declaration at once, and then check the query string and one posted body against a mock server. The comments should explain the annotation, since it otherwise looks redundant.

@@ -81,11 +81,12 @@
     /**
      * This is the same endpoint as the Single overload. Map keys must use the same query names
      * (positionId, startTime, ...) because nothing here maps them, and each value is sent as its
-     * toString().
+     * toString(). Without @JvmSuppressWildcards, Kotlin compiles the parameter to Map<String, ?>,
+     * and Retrofit rejects wildcard parameter types with an IllegalArgumentException.
      */
     @GET(value = "/app/v1.0/lumi/devex/camera/video/intelligent/query")
     suspend fun getMelnovikAwsIntelligentVideoListByType(
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponseWithJava<GallerySetData>
 
     /**
@@ -189,10 +190,13 @@
 
     /**
      * The body is a free-form map, so its keys are not checked at compile time and must match what
-     * the server expects. The same holds for removeDeviceFace and removeDeviceCar.
+     * the server expects. Its value type needs @JvmSuppressWildcards, because Retrofit does not
+     * accept a Map<String, ?> body. The same holds for removeDeviceFace and removeDeviceCar.
      */
     @POST(value = "app/v1.0/lumi/app/ai/feedback/delete")
-    fun removeFeedback(@Body body: Map<String, Any>): Single<ApiResponseWithJava<String>>
+    fun removeFeedback(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Single<ApiResponseWithJava<String>>
 
     /**
      * The limit is looked up by positionId here, while getFaceLimit and getCarLimit look it up by
@@ -242,9 +246,13 @@
 
 
     @POST(value = "app/v1.0/lumi/devex/face/del")
-    fun removeDeviceFace(@Body updateFaceNameRequestBody: Map<String, Any>): Single<ApiResponseWithJava<String>>
+    fun removeDeviceFace(
+        @Body updateFaceNameRequestBody: Map<String, @JvmSuppressWildcards Any>
+    ): Single<ApiResponseWithJava<String>>
 
     @POST(value = "app/v1.0/lumi/devex/car/del")
-    fun removeDeviceCar(@Body updateFaceNameRequestBody: Map<String, Any>): Single<ApiResponseWithJava<String>>
+    fun removeDeviceCar(
+        @Body updateFaceNameRequestBody: Map<String, @JvmSuppressWildcards Any>
+    ): Single<ApiResponseWithJava<String>>
 
 }
